The divider margin and child inset rules in the layout block are written out several times. The column grid and the divided grid each carry the same divider block. The child margin and child padding blocks in the shared group setup repeat the same scale-and-offset steps. The position offset lookup repeats the same resolver pattern too.

Two rules live side by side and are easy to confuse: divider pairs are applied before scaling, child pairs after. I want each rule stated and implemented once. Every grid type must keep producing exactly the pixel values it produces today.

Every grid type goes through applyGroupLayout, and that method works out several sets of pixel insets for the group. The position offsets come from two styleResolver.getBounds calls keyed by itemId, guarded by a null check on the resolver. The group padding is scaled and truncated side by side, and only when padding is non-null. The child margin takes childMargin scaled by scaleX and scaleY, truncated through compound assignment, then shifted by the horizontal and vertical pairs from two getBounds calls with item id -1. The child padding runs the same sequence again with different fields and keys: four int locals, a null-guarded scaling, two resolver lookups and two null-guarded pair applications.

The column builder and the divided builder also share a divider block, copied almost line for line. Each one picks the thickness from the drawable's intrinsic height or from dividerSize scaled by scaleY. Each reads the four sides of dividerMargin with a null default, fetches two pairs with id -1, adds the first element of each pair to the leading side and subtracts the second from the trailing side, and only then scales the four values. The only difference between the copies is that the divided one carries the explanatory comments and the column one does not.

The cost is that one rule is written four times in two different orders. A change to how pairs are applied, or to how a null base is treated, has to be made in every copy. The copies in the two builders can drift apart without anyone noticing, because nothing ties them together. The explanatory comments exist in only one copy, so the column builder's divider block reads as if it might behave differently, though it does not. The ordering difference is especially easy to break: divider pairs are applied before scaling, while child pairs are applied to already scaled values. Someone tidying one block could copy the other block's order by accident.

I want a small set of private helpers, each owning one step. The first looks up a horizontal and a vertical pair for a given item id and two keys, and returns both as null when there is no resolver. The second applies a pair per axis to a Rect, following the existing leading-plus, trailing-minus rule and skipping null pairs. The third scales a Rect side by side with truncation to int and treats null as all zeros. On top of those sit two helpers that encode the two orders. One builds child insets by scaling first and then adding the pairs. The other builds divider margins by copying the base, applying the pairs, and then scaling. A last helper returns the divider thickness using the existing expression unchanged.

Rect is already imported, and its public int fields make a convenient carrier for four sides. Its copy constructor lets the divider path work on a fresh instance. I considered unifying the two orders into one helper with a flag. I rejected that, because the whole point is to make the difference visible in the names and doc comments rather than hide it behind a boolean. I also considered moving the setDivider and setDividerMargin calls into a shared helper. ColumnGrid and StringGridView have no common type that I can rely on for those two methods, so each builder keeps its two calls and only the computation is shared.

The core of this work is exact equivalence, so I checked the arithmetic case by case. For the child margin, the present code starts marginLeft at 0 and runs marginLeft += childMargin.left * scaleX. That evaluates to (int)(0 + left * scaleX), which is the same as (int)(left * scaleX), so scaling first in scaleRect and then adding the integer pair gives the same value. Take childMargin left 3, right 3 with scaleX 1.5 and a horizontal pair {2, 3}. The present lines give left 4 + 2 = 6 and right 4 - 3 = 1. The new path scales to 4 and 4 and then applies the pair, also giving 6 and 1.

For the divider, take dividerMargin left 4, right 6, pair {2, 1} and scaleX 2. The present lines add first, giving 6 and 5, then scale to 12 and 10. The new helper copies the Rect, applies the pair to get 6 and 5, and scales to 12 and 10. A null dividerMargin becomes an empty Rect, which matches the four zero defaults.

The copy in the divider helper matters. Applying the pair directly to the dividerMargin field would mutate configuration that a second build, for example after an orientation change, reads again. Each rebuild would then drift by the pair. The present code only reads the field into locals, so the new code must leave it untouched, and copying guarantees that.

The order of resolver calls also stays as it is. In the divider path the two lookups still come after setDivider. In applyGroupLayout the margin pair is fetched before setChildMargin and the padding pair before setChildPadding. The position offsets are still fetched before applyBounds, and the horizontal key is still looked up before the vertical one in every pair. getBounds is probably a plain lookup, but keeping the sequence costs nothing. The thickness keeps the original conditional expression, including its second getIntrinsicHeight call, so even the drawable sees the same calls.

The group padding keeps its non-null guard. It now goes through scaleRect, which produces the same (int)(padding.left * scaleX) style values. When padding is null, setPadding is still not called, so a grid keeps whatever default padding it has. I do not route padding through the child inset helper, because that would add resolver lookups that do not happen today.

Nothing a caller passes or receives changes. All setters, field names and defaults stay. StyleLayout's direct call to applyGroupLayout keeps the same signature. The null data it passes already fails at data.getStyleResolver() in the first line of the method, and that line stays where it is. The builders still call data.getStyleResolver() after applyGroupLayout, as they do now. The new helpers are private, so a subclass cannot clash with them.

The explanatory comments move with the logic. The examples about the thickness fallback, the leading and trailing rule, the truncation of 3 × 1.5 to 4, and the pre- versus post-scaling contrast now sit on the helpers that implement them. Both builders therefore share one documented path instead of one commented copy and one bare one. The comment on the position lookup stays next to the call that passes itemId.

A test should pin down both orders with the numbers above. Child margin 3 at scaleX 1.5 with pair {2, 3} must yield 6 and 1. Divider margin 4 and 6 with pair {2, 1} at scaleX 2 must yield 12 and 10. The test should also check that dividerMargin still reads 4 and 6 afterwards, and that a null childMargin with no resolver yields four zeros. It should confirm that setPadding is not called when padding is null, and that the column and divided grids get identical divider thickness and margins from the same configuration.

@@ -373,6 +373,29 @@
         return customCandidateGroup;
     }
     
+	/**
+	 * Divider thickness: the drawable's intrinsic height when it is at least 1, used unscaled,
+	 * otherwise dividerSize scaled by scaleY and truncated; e.g. intrinsic height 0, dividerSize 2
+	 * and scaleY 1.5 give 3.
+	 */
+	private int resolveDividerSize(AbsDrawable drawableDivider, float scaleY) {
+	    return drawableDivider.getIntrinsicHeight() < 1 ? (int)(dividerSize * scaleY) : drawableDivider.getIntrinsicHeight();
+	}
+
+	/**
+	 * Divider margins in pixels. The style pairs are looked up with item id -1, so they depend on
+	 * the type and key only, unlike the position offsets, which use itemId. They are applied to the
+	 * unscaled base before scaling, so they are scaled together with it; e.g. base left 4, right 6
+	 * and pair {2, 1} give left 6, right 5, and with scaleX 2 left 12, right 10. Child margins and
+	 * padding add their pairs after scaling instead. The configured dividerMargin is left untouched.
+	 */
+	private Rect resolveDividerMargin(StyleResolver styleResolver, float scaleX, float scaleY, boolean orientationLand) {
+	    Rect margin = dividerMargin == null ? new Rect() : new Rect(dividerMargin);
+	    int[][] offsets = resolveOffsets(styleResolver, -1, dividerMarginHorizontalKey, dividerMarginVerticalKey, orientationLand);
+	    applyOffsets(margin, offsets[0], offsets[1]);
+	    return scaleRect(margin, scaleX, scaleY);
+	}
+
 	private Grid createDividedGrid(Context context, float scaleX, float scaleY, float WidthDens, float HeightDens, float radioDens, boolean orientationLand, ConfigData data) {
         StringGridView grid;
         // Receives the values array in its constructor, unlike ColumnGrid, which gets a list
@@ -386,43 +409,10 @@
         //处理divider的绘制
         AbsDrawable drawableDivider = loadDrawable(divider, WidthDens, HeightDens, radioDens, orientationLand);
         if(drawableDivider != null) {
-            // The thickness comes from the drawable when its intrinsic height is at least 1,
-            // otherwise from dividerSize scaled by scaleY; e.g. intrinsic height 0, dividerSize 2
-            // and scaleY 1.5 give 3. An intrinsic height is used unscaled.
-            grid.setDivider(drawableDivider, drawableDivider.getIntrinsicHeight() < 1 ? (int)(dividerSize * scaleY) : drawableDivider.getIntrinsicHeight());
+            grid.setDivider(drawableDivider, resolveDividerSize(drawableDivider, scaleY));
             
-            int marginLeft = dividerMargin == null ? 0 : dividerMargin.left;
-            int marginTop = dividerMargin == null ? 0 : dividerMargin.top;
-            int marginRight = dividerMargin == null ? 0 : dividerMargin.right;
-            int marginBottom = dividerMargin == null ? 0 : dividerMargin.bottom;
-            
-            int[] hOffsets = null;
-            int[] vOffsets = null;
-            
-            if(styleResolver != null) {
-                // Divider offsets are looked up with item id -1, so they depend on the type and
-                // key only, unlike the position offsets, which use itemId.
-                hOffsets = styleResolver.getBounds(type, -1, dividerMarginHorizontalKey, orientationLand);
-                vOffsets = styleResolver.getBounds(type, -1, dividerMarginVerticalKey, orientationLand);
-            }
-            
-            // The first value of each pair is added to the leading side and the second is
-            // subtracted from the trailing side; e.g. base left 4, right 6 and pair {2, 1} give
-            // left 6, right 5.
-            if(hOffsets != null) {
-                marginLeft += hOffsets[0];
-                marginRight -= hOffsets[1];
-            }
-            
-            if(vOffsets != null) {
-                marginTop += vOffsets[0];
-                marginBottom -= vOffsets[1];
-            }
-                    
-            // The offsets were added before scaling, so they are scaled together with the base;
-            // with scaleX 2 the left 6 above becomes 12. Child margins in applyGroupLayout add
-            // offsets after scaling instead.
-            grid.setDividerMargin((int)(marginLeft * scaleX), (int)(marginTop * scaleY), (int)(marginRight * scaleX), (int)(marginBottom * scaleY));
+            Rect margin = resolveDividerMargin(styleResolver, scaleX, scaleY, orientationLand);
+            grid.setDividerMargin(margin.left, margin.top, margin.right, margin.bottom);
         }
         
         applyEdges(grid, WidthDens, HeightDens, radioDens, orientationLand);
@@ -447,32 +437,10 @@
         //处理divider的绘制
         AbsDrawable drawableDivider = loadDrawable(divider, WidthDens, HeightDens, radioDens, orientationLand);
         if(drawableDivider != null) {
-            grid.setDivider(drawableDivider, drawableDivider.getIntrinsicHeight() < 1 ? (int)(dividerSize * scaleY) : drawableDivider.getIntrinsicHeight());
+            grid.setDivider(drawableDivider, resolveDividerSize(drawableDivider, scaleY));
             
-            int marginLeft = dividerMargin == null ? 0 : dividerMargin.left;
-            int marginTop = dividerMargin == null ? 0 : dividerMargin.top;
-            int marginRight = dividerMargin == null ? 0 : dividerMargin.right;
-            int marginBottom = dividerMargin == null ? 0 : dividerMargin.bottom;
-            
-            int[] hOffsets = null;
-            int[] vOffsets = null;
-            
-            if(styleResolver != null) {
-                hOffsets = styleResolver.getBounds(type, -1, dividerMarginHorizontalKey, orientationLand);
-                vOffsets = styleResolver.getBounds(type, -1, dividerMarginVerticalKey, orientationLand);
-            }
-            
-            if(hOffsets != null) {
-                marginLeft += hOffsets[0];
-                marginRight -= hOffsets[1];
-            }
-            
-            if(vOffsets != null) {
-                marginTop += vOffsets[0];
-                marginBottom -= vOffsets[1];
-            }
-                    
-            grid.setDividerMargin((int)(marginLeft * scaleX), (int)(marginTop * scaleY), (int)(marginRight * scaleX), (int)(marginBottom * scaleY));
+            Rect margin = resolveDividerMargin(styleResolver, scaleX, scaleY, orientationLand);
+            grid.setDividerMargin(margin.left, margin.top, margin.right, margin.bottom);
         }
         
         applyEdges(grid, WidthDens, HeightDens, radioDens, orientationLand);
@@ -488,15 +456,11 @@
      */
     protected void applyGroupLayout(Context context, GridGroup groupCell, float scaleX, float scaleY, float WidthDens, float HeightDens, float radioDens, boolean orientationLand, ConfigData data) {
     	StyleResolver styleResolver = data.getStyleResolver();
-    	int[] offsetx = null;
-    	int[] offsety = null;
-    	
-    	if(styleResolver != null) {
-    		// Position offsets pass itemId, so they are specific to this block; the child margin
-    		// and padding lookups below pass -1.
-    		offsetx = styleResolver.getBounds(type, itemId, horizontalOffsetKey, orientationLand);
-    		offsety = styleResolver.getBounds(type, itemId, verticalOffsetKey, orientationLand);
-    	}
+    	// Position offsets pass itemId, so they are specific to this block; the child margin
+    	// and padding lookups below pass -1.
+    	int[][] offsets = resolveOffsets(styleResolver, itemId, horizontalOffsetKey, verticalOffsetKey, orientationLand);
+    	int[] offsetx = offsets[0];
+    	int[] offsety = offsets[1];
     	
         applyBounds(groupCell, scaleX, scaleY, HeightDens, radioDens, offsetx, offsety);
         
@@ -508,79 +472,18 @@
         groupCell.setExtraModes(extraModes);
         
         //处理padding
-        if(padding != null)
-            groupCell.setPadding((int)(padding.left * scaleX), (int)(padding.top * scaleY), (int)(padding.right * scaleX), (int)(padding.bottom * scaleY));
+        if(padding != null) {
+            Rect scaledPadding = scaleRect(padding, scaleX, scaleY);
+            groupCell.setPadding(scaledPadding.left, scaledPadding.top, scaledPadding.right, scaledPadding.bottom);
+        }
 		
         //处理子区域的外边距
-        int marginLeft = 0;
-        int marginTop = 0;
-        int marginRight = 0;
-        int marginBottom = 0;
-        
-        int[] hOffsets = null;
-        int[] vOffsets = null;
-        
-        if(styleResolver != null) {
-            hOffsets = styleResolver.getBounds(type, -1, childMarginHorizontalKey, orientationLand);
-            vOffsets = styleResolver.getBounds(type, -1, childMarginVerticalKey, orientationLand);
-        }
-
-        if(childMargin != null) {
-            // Compound assignment truncates the float sum back to int; e.g. left 3 with scaleX 1.5
-            // gives 4, not 4.5.
-            marginLeft += childMargin.left * scaleX;
-            marginTop += childMargin.top * scaleY;
-            marginRight += childMargin.right * scaleX;
-            marginBottom += childMargin.bottom * scaleY;
-        }
-        
-        // Resolver offsets are added after scaling, so they count as final pixels; e.g. scaled
-        // left 4, right 4 with pair {2, 3} give left 6, right 1.
-        if(hOffsets != null) {
-            marginLeft += hOffsets[0];
-            marginRight -= hOffsets[1];
-        }
-        
-        if(vOffsets != null) {
-            marginTop += vOffsets[0];
-            marginBottom -= vOffsets[1];
-        }
-        
-        groupCell.setChildMargin(marginLeft, marginTop, marginRight, marginBottom);
+        Rect margin = resolveChildInsets(styleResolver, childMargin, childMarginHorizontalKey, childMarginVerticalKey, scaleX, scaleY, orientationLand);
+        groupCell.setChildMargin(margin.left, margin.top, margin.right, margin.bottom);
         
         //处理子区域的内边距
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        if(childPadding != null) {
-            // Padding follows the same rule as margin: the base is scaled and truncated first, and
-            // the resolver pairs are added or subtracted unscaled.
-            paddingLeft += childPadding.left * scaleX;
-            paddingTop += childPadding.top * scaleY;
-            paddingRight += childPadding.right * scaleX;
-            paddingBottom += childPadding.bottom * scaleY;
-        }
-        
-        hOffsets = null;
-        vOffsets = null;
-        
-        if(styleResolver != null) {
-            hOffsets = styleResolver.getBounds(type, -1, childPaddingHorizontalKey, orientationLand);
-            vOffsets = styleResolver.getBounds(type, -1, childPaddingVerticalKey, orientationLand);
-        }
-        
-        if(hOffsets != null) {
-            paddingLeft += hOffsets[0];
-            paddingRight -= hOffsets[1];
-        }
-        
-        if(vOffsets != null) {
-            paddingTop += vOffsets[0];
-            paddingBottom -= vOffsets[1];
-        }
-        
-        groupCell.setChildPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        Rect childInsets = resolveChildInsets(styleResolver, childPadding, childPaddingHorizontalKey, childPaddingVerticalKey, scaleX, scaleY, orientationLand);
+        groupCell.setChildPadding(childInsets.left, childInsets.top, childInsets.right, childInsets.bottom);
         
         //处理cell区域前景
         AbsDrawable drawableKeyFg = loadDrawable(keyForeground, WidthDens, HeightDens, radioDens, orientationLand);
@@ -613,6 +516,19 @@
     }
     
     /**
+     * Child margin or padding in pixels. The base is scaled and truncated first, null counting as
+     * zero, and the style pairs, looked up with item id -1, are then added or subtracted unscaled,
+     * so they count as final pixels; e.g. base left 3 with scaleX 1.5 gives 4, not 4.5, and scaled
+     * left 4, right 4 with pair {2, 3} give left 6, right 1.
+     */
+    private Rect resolveChildInsets(StyleResolver styleResolver, Rect base, int horizontalKey, int verticalKey, float scaleX, float scaleY, boolean orientationLand) {
+        Rect insets = scaleRect(base, scaleX, scaleY);
+        int[][] offsets = resolveOffsets(styleResolver, -1, horizontalKey, verticalKey, orientationLand);
+        applyOffsets(insets, offsets[0], offsets[1]);
+        return insets;
+    }
+    
+    /**
      * A config that does not load leaves that edge of the grid unchanged; the start and end edges
      * are handled independently.
      */
@@ -625,6 +541,46 @@
         if(drawableEnd != null) {
         	grid.setEdgeEnd(drawableEnd);
         }
+    }
+
+    /**
+     * Looks up the horizontal pair, then the vertical pair, for this block's type, the given item
+     * id and the two style keys. Both entries are null when there is no resolver.
+     */
+    private int[][] resolveOffsets(StyleResolver styleResolver, int id, int horizontalKey, int verticalKey, boolean orientationLand) {
+        int[][] offsets = new int[2][];
+        if(styleResolver != null) {
+            offsets[0] = styleResolver.getBounds(type, id, horizontalKey, orientationLand);
+            offsets[1] = styleResolver.getBounds(type, id, verticalKey, orientationLand);
+        }
+        return offsets;
+    }
+    
+    /**
+     * The first value of each pair is added to the leading side and the second is subtracted from
+     * the trailing side; a null pair leaves that axis unchanged.
+     */
+    private static void applyOffsets(Rect rect, int[] hOffsets, int[] vOffsets) {
+        if(hOffsets != null) {
+            rect.left += hOffsets[0];
+            rect.right -= hOffsets[1];
+        }
+        
+        if(vOffsets != null) {
+            rect.top += vOffsets[0];
+            rect.bottom -= vOffsets[1];
+        }
+    }
+    
+    /**
+     * Scales each side by scaleX or scaleY and truncates it to int, returning a new Rect; null
+     * counts as all zeros.
+     */
+    private static Rect scaleRect(Rect base, float scaleX, float scaleY) {
+        if(base == null) {
+            return new Rect();
+        }
+        return new Rect((int)(base.left * scaleX), (int)(base.top * scaleY), (int)(base.right * scaleX), (int)(base.bottom * scaleY));
     }
 
 	/**
